Image messages whose picture is already on the device can fail to appear in the chat row. If the saved file's path contains characters such as #, ? or %, the row asks for a different path from the one just checked, and no picture loads. The same happens when the saved path points at a folder or at a file the app may not read: the row still settles on the local copy and never uses the server's picture. Any readable, non-empty local file should show whatever its name, and every other case should use the remote image.

The row decides between two sources. It makes a File from chatMessage.getLocationPath(), and if that file exists and has a length above zero, it hands Fresco a URI for it; otherwise it takes the remote branch. The choice goes wrong in two ways: the URI does not always name the file that was checked, and the check accepts things that cannot be displayed.

The URI is the more serious fault. It comes from Uri.parse applied to "file://" plus the absolute path, with nothing escaped. Uri.parse expects text that is already encoded, so # starts a fragment, ? starts a query, and a percent sign followed by two hex digits is decoded when the path is read back. Those are all legal characters in an Android file name, particularly for pictures picked from a gallery or saved by another app.

Take /storage/emulated/0/pic#1.jpg, a normal JPEG. The File check passes, because File treats the string literally. The parsed URI then has the path /storage/emulated/0/pic and the fragment 1.jpg, so a loader going by the path looks for a file that is not there. With Uri.fromFile the text becomes file:///storage/emulated/0/pic%231.jpg, and getPath() gives back the full original name. Likewise a file literally called a%20b.jpg is read today as "a b.jpg", while the new URI carries a%2520b.jpg and decodes to the right name.

I could escape the path by hand with Uri.encode and keep the concatenation, but then I would have to remember to leave the slashes alone. Uri.fromFile exists for exactly this, takes the File already in hand, and yields the same text as today for plain ASCII names. For names with spaces or Chinese characters the text does change, because those characters become percent-encoded, but the decoded path is the same. CommonUtils.getChatImageController receives a Uri either way; it probably passes it straight to Fresco, and it is worth checking that it does not pick the string form apart.

The second fault is the test itself. exists() is true for a directory, and on Android's file systems a directory usually reports a length above zero, often 4096. So a location path of /storage/emulated/0/Pictures passes today and the row tries to draw a folder. Under the new check isFile() is false, and the row takes the remote branch. A file that exists but that the app has no permission to open also passes today; canRead() now sends it to the remote branch as well. The zero-length rule stays as it is, so an empty file still falls through.

I put the check in a small private method, because three conditions with a reason each read badly inside the if. isFile() already implies existence, so exists() is no longer needed. The check does not look at the contents: a non-empty file that is not a picture still counts as usable. Decoding the header while binding a row would catch that, but it means opening the file on the main thread every time the row is bound, which I do not want in a scrolling list. The file can also vanish between the check and the load, as it can now.

Nothing changes for callers. MessageItem creates this class with the message, the view holder and the listener, and that constructor keeps its shape. The 150 and 50 passed to the controller are the same as before. The comment at the top of the file says "usable" without defining it, so I spell out what it now means.

A test should pin down the URI for names containing #, ? and %, asserting that getPath() equals the file's absolute path, plus one ordinary name whose URI text stays the same. It should also cover the choice of source: a readable non-empty file goes local, while a directory, an empty file and a missing file go remote. The unreadable case is harder to set up on every device, so a File stub whose canRead() returns false is probably the practical way.

@@ -1,7 +1,9 @@
 /*
  * Fills a chat row for an image message. It loads the picture into a Fresco SimpleDraweeView from
  * the local copy when one is usable, otherwise from a compressed URL that OSSUtils builds from the
- * message's service URL. Taps and long presses are handed to the listener.
+ * message's service URL. A local copy is usable when it is a regular file that the app can read and
+ * that is not empty; its name may hold any character. Taps and long presses are handed to the
+ * listener.
  */
 package com.telbetia.android.holly.uc_test.chatitem;
 
@@ -36,10 +38,11 @@
         final SimpleDraweeView content = (SimpleDraweeView) viewHolder.getView(R.id.img_content_chat);
         File file = new File(chatMessage.getLocationPath());
 
-        // A local copy counts only if it exists and is non-empty; a zero-length file falls through
-        // to the remote URL.
-        if (file.exists() && file.length() > 0) {
-            content.setController(CommonUtils.getChatImageController(content, Uri.parse("file://" + file.getAbsolutePath()),150,50));
+        // Without a usable local copy the row falls through to the remote URL.
+        if (isUsableLocalCopy(file)) {
+            // Uri.fromFile escapes the path, so a name holding '#', '?' or '%' still leads back to
+            // the file that was checked.
+            content.setController(CommonUtils.getChatImageController(content, Uri.fromFile(file),150,50));
         } else {
             // The remote URL is built twice with the same arguments, once for the error-level log
             // line and once for the controller.
@@ -64,5 +67,22 @@
         });
     }
 
+    // Tells whether the row can be drawn from the local copy instead of the remote URL. Only the
+    // file's attributes are checked, not whether its content is a picture.
+    private boolean isUsableLocalCopy(File file) {
+        // A directory exists and usually reports a length above zero, yet it cannot be drawn.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // A file can exist and report its size although the app is not allowed to open it.
+        if (!file.canRead()) {
+            return false;
+        }
+
+        // A zero-length file holds no picture data.
+        return file.length() > 0;
+    }
+
 
 }
